The chat adapter decides in two separate places whether a message counts as sent by the current user, and the constructor and the update method both repeat the same field assignments and count bookkeeping. The sent-or-received test must match exactly in both places, because the bind step casts the holder according to it. If one copy ever changes without the other, rows crash with a cast error. I'd like each of these decisions and assignments to live in one place, with behaviour unchanged: same view types, same bound text, same item count and the same refresh on update.

The adapter answers the same question in two places: is the message at a given position from the current user? `getItemViewType` checks `messages.get(position).getSenderId().equals(userId)` to choose between `ChatViewType.SENT_TYPE` and `ChatViewType.RECEIVED_TYPE`. `onBindViewHolder` repeats the same expression to decide whether to cast the holder to `SentMessageViewHolder` or `ReceivedMessageViewHolder`. A comment there even points out that the two tests have to match, or the cast fails. That is a coupling kept in sync by hand, and it is the main weakness I want to remove.

I plan to add one private predicate, `isSentByUser(int position)`, that holds the comparison along with the `messages != null` guard `getItemViewType` already uses. Both methods then call it. The null guard does nothing in the bind path, since that path only runs inside `messages != null && messages.size() > 0`. Keeping it inside the predicate means `getItemViewType` still returns `RECEIVED_TYPE` for a null list, exactly as now. The comment about sender ids having to be non-null moves into the predicate, because that is where `equals` is now called. The comment in `onBindViewHolder` gets rewritten to say both methods share the predicate, rather than saying two tests happen to match.

I could have branched on `getItemViewType(position)` inside `onBindViewHolder`, or on `holder instanceof SentMessageViewHolder`. A named predicate reads better than comparing against a view type constant. The instanceof check would tie the text binding to the holder class rather than to the message, which is a different rule than the one the row type rests on. One predicate keeps a single definition of "sent" for both steps.

Inside the bind step, both branches also fetch `messages.get(position).getMessage()` into a local and call `AppUtils.linkifyText` with the context. Only the holder cast differs. I will fetch the message once before the branch, so each branch is just the linkify call with its own cast. I cannot merge the two calls further without knowing a common type for the two `messageText` fields. Those fields are declared in the holder classes, so I leave the two casts alone.

The second duplication is between the constructor and `updateMessages`. Both assign `messages`, `userType` and `userId`, then set `messageCount` with the same if/else on null. I will move that into a private `setMessages(messages, userType, user)`. The constructor sets `context` and calls it. `updateMessages` calls it and then `notifyDataSetChanged()`. The javadoc on `updateMessages` says every field is replaced before the notify call, and that stays true, so it can stand. I keep `setMessages` separate from `updateMessages`, and do not simply call `updateMessages` from the constructor, so the constructor does not fire `notifyDataSetChanged()` on an adapter that has no observers yet. The if/else for `messageCount` becomes a conditional expression with the same result: 0 for null, `size()` otherwise. The field stays; it is private, but I am not removing state as part of this.

`getItemCount` has the same null-or-size if/else, which also collapses to one conditional. I considered returning `messageCount` instead, but that would change behaviour. The list is handed in by reference, and the activity most likely appends to it between updates, so a count taken at construction or update time would go stale. `getItemCount` must keep reading `messages.size()` live.

Callers keep the same surface. `MessageActivity` constructs the adapter with `(messages, this, messageCount, userName)`, and `MessageUpdateRunnable` calls `updateMessages` with three arguments. Both signatures stay as they are, and the new methods are private. `HistoryLoadRunnable` only casts to the adapter type, which is unaffected.

Two examples. With a message whose sender id is "u1" and `userId` "u1": before, `getItemViewType` returns `SENT_TYPE`, a `SentMessageViewHolder` is created, and the bind step takes the first branch and linkifies into its `messageText`. After, `isSentByUser` returns true in both places and the outcome is the same. With `userId` null and sender id "u1": before, `"u1".equals(null)` is false, so the row is `RECEIVED_TYPE` and bound through `ReceivedMessageViewHolder`. After, the predicate evaluates the same expression, false, with the same result. A message with a null sender id still throws a NullPointerException in both versions, and the comment still warns about it.

A test should pin down that for a mixed list, each position's view type and the holder class used in binding agree. It should check that `getItemCount` follows list mutations made after construction, and that a null list gives count 0 and `RECEIVED_TYPE`. It should also check that `updateMessages` with a different user flips which rows count as sent.

@@ -22,21 +22,14 @@
 	private int userType ;
 	private int messageCount ;
 	public ChatMessageAdapter(ArrayList<ChatMessage> messages,Context context,int userType,String user){
-		this.messages = messages ;
 		this.context =context ;
-		this.userType = userType ;
-		this.userId = user ;
-		if (messages != null)
-		  messageCount = messages.size() ;
-		else
-		 messageCount = 0 ;
+		setMessages(messages,userType,user) ;
 	}
 
 	// view type of the row: messages from the user are shown as sent
 	@Override
 	public int getItemViewType(int position) {
-		// Every message must have a non-null sender id, because equals is called on it.
-		if(messages != null && messages.get(position).getSenderId().equals(userId))
+		if(isSentByUser(position))
 			return ChatViewType.SENT_TYPE ;
 		else
 			return ChatViewType.RECEIVED_TYPE ;
@@ -61,41 +54,43 @@
 	// binds the message text to the holder
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The branch test matches the view type test in getItemViewType, so each cast lands on the holder
+		// The branch uses the same isSentByUser test as getItemViewType, so each cast lands on the holder
 		// type created for that row. Rows are skipped only when the list is null or empty.
 		if(messages != null && messages.size() > 0 ){
-			if(messages.get(position).getSenderId().equals(userId)){
-				String message = messages.get(position).getMessage() ;
+			String message = messages.get(position).getMessage() ;
+			if(isSentByUser(position))
 				AppUtils.linkifyText(context,((SentMessageViewHolder)holder).messageText,message);
-			}
-			else{
-				String message = messages.get(position).getMessage() ;
+			else
 				AppUtils.linkifyText(context,((ReceivedMessageViewHolder)holder).messageText,message);
-			}
 		}
 	}
 
 	// number of rows
 	@Override
 	public int getItemCount() {
-		if(messages == null)
-			return  0 ;
-		else
-		 return messages.size();
+		return messages == null ? 0 : messages.size();
 	}
 	/**
 	 * All fields are replaced before this.notifyDataSetChanged() is called, so it sees the new list
 	 * and user.
 	 */
 	public void updateMessages(ArrayList<ChatMessage> messages,int userType,String user){
+		setMessages(messages,userType,user) ;
+		this.notifyDataSetChanged() ;
+	}
+
+	// replaces the list and the user the rows are compared against
+	private void setMessages(ArrayList<ChatMessage> messages,int userType,String user){
 		this.userType = userType ;
 		this.messages = messages ;
 		this.userId = user ;
-		if (messages != null)
-			messageCount = messages.size() ;
-		else
-			messageCount = 0 ;
-		this.notifyDataSetChanged() ;
+		messageCount = messages == null ? 0 : messages.size() ;
+	}
+
+	// true when the message at position was sent by userId
+	private boolean isSentByUser(int position){
+		// Every message must have a non-null sender id, because equals is called on it.
+		return messages != null && messages.get(position).getSenderId().equals(userId) ;
 	}
 	
 }
